In mode 1, an action that starts an AE precapture never ends by itself. Completed captures are ignored, so unless a subclass watches the results, anything waiting on the action waits forever, even once exposure is locked.

Let whoever creates a mode 1 action choose how many completed captures it may wait. Such an action should finish as soon as a completed result reports AE locked, or when that number is used up. An abort should end the counting without finishing the action. Actions created as they are today must behave exactly as before.

In mode 1, `attach` makes one decision. If precapture is supported and the last result is not already locked, it calls `triggerPrecapture`; otherwise it calls `setState(Integer.MAX_VALUE)` and is done. The second path finishes. The first path only starts something, and nothing in the mode 1 handling of later callbacks picks it up again.

The cause sits in `onCaptureCompleted`. Its switch has a case for mode 0, which forwards to the delegate, and an empty default. A mode 1 action therefore receives every completed result and drops it, including the one that says exposure is locked. `onCaptureAborted` has the same shape. Finishing is left wholly to subclasses, and one that forgets, or that waits for a state the device never reports, leaves the action open with no bound.

Subclasses do take this on today: `AeStateCallback` has its own `onCaptureCompleted` and calls `setState(Integer.MAX_VALUE)` itself. That tells me the default must not move. If the base class began finishing every mode 1 action, a subclass with its own idea of when exposure is ready could be cut short. So the bound has to be something an action asks for when it is constructed, next to `mode`, which is already fixed there. The one-argument constructor stays and passes zero, meaning no limit.

I count completed captures rather than measure time. A clock would need a handler or a timestamp comparison, and a timestamp is only looked at when a callback arrives anyway. A count follows the camera's own pace, so a slow frame rate in the dark gets proportionally longer. The price is that when no captures complete at all, the count never moves. I accept that, because with no results arriving there is nothing to base a decision on.

The condition for finishing early should be the one `checkShouldSkip` already uses: an AE state that is present and equal to `CONTROL_AE_STATE_LOCKED`. If `attach` regards a locked result as a reason not to start, a locked result while waiting is equally a reason to stop. I move that comparison into a small private helper, `isAeLocked`, so both places read the state the same way. `checkShouldSkip` keeps its answer and its log text. Converged is deliberately not enough, since it does not count as a reason to skip either.

One field is enough for the running state. `precaptureFramesLeft` is positive only while a limited wait is in progress, so it serves as both counter and flag. `attach` sets it to the limit before calling `triggerPrecapture`, because that call may submit a request and I do not want to depend on callbacks never arriving before it returns. On the path that finishes at once it is set to zero, so a count left over from an earlier attach cannot finish the action a second time.

Take a limit of 3 and three completed results that all report `CONTROL_AE_STATE_CONVERGED`. Under the present lines each one reaches the empty default and the action stays open after the third, and after the thirtieth. Under the new lines the count goes from 3 to 2 to 1 to 0, and the third result calls `setState(Integer.MAX_VALUE)`. If the second result reports locked instead, the count stands at 1 when the lock is seen, and the action finishes there. A limit of 1 finishes on the first completed result whatever its state.

With the one-argument constructor the count is zero from the start. The mode 1 case in `onCaptureCompleted` then leaves immediately, so it neither logs nor changes state, which is the same outcome as the empty default gives now. A negative limit lands in the same branch, because the test is for zero or less; I would rather define it as no limit than add an exception for it. In modes other than 1 the limit is stored but never read.

A result that lacks the AE state key counts as not locked but still uses up one capture. That is the case the limit exists for: a device that never reports the lock must not hold the action open. Results from requests already in flight when the precapture starts are counted too. Filtering them out would mean tracking individual requests, which seems too much for a safety bound, so a caller should choose a number with some slack for them.

An abort needs a decision as well. I clear the count in `onCaptureAborted` for mode 1 so that a late result cannot finish an action that has been given up. I do not call `setState` there. Mode 1 leaves the state alone on abort today, and whoever aborts the action probably settles its state; that still has to be checked, but keeping the present behaviour is the safe side. Before finishing on a result I also set the count to zero ahead of `setState`, so a listener that reacts by feeding in another result does not trigger a second finish.

Running out of captures is not treated as a failure, since the only ending this class uses is `Integer.MAX_VALUE`. The log line records whether the lock was actually seen, which separates the two endings when exposure looks wrong. What the precapture writes into the shared builder stays there, as the comment in `triggerPrecapture` says; undoing that is a separate question. The class comment and the one in `onCaptureProgressed`, which says the other modes ignore completed and aborted events, both need rewording.

Tests should pin a limit of 3 finishing on the third unlocked result and not on the second, an early finish on a locked result, and a missing AE state counting like an unlocked one. They should also check that a further result after the finish does nothing, that an abort followed by results leaves the state untouched, and that attaching again starts a full count. The most important one covers the existing constructor: a mode 1 action built that way must still ignore any number of completed results, locked ones included.

@@ -2,8 +2,10 @@
  * A camera2 capture action whose behaviour is picked by mode. Mode 0 wraps the action returned by
  * getDelegate(), hooks a ChangeDispatcher onto it and forwards every capture callback to it. Mode
  * 1 decides on attach whether to write an AE precapture request into the session's shared request
- * builder or to finish at once. Any other mode meters auto white balance over the whole active
- * sensor array. Every mode stores the session passed to attach in the inherited session field, and
+ * builder or to finish at once; given a frame limit, it also finishes by itself when AE reports
+ * LOCKED or when that many captures have completed. Any other mode meters auto white balance over
+ * the whole active sensor array. Every mode stores the session passed to attach in the inherited
+ * session field, and
  * paths that skip or finish their work call setState(Integer.MAX_VALUE).
  */
 package unnamed;
@@ -21,9 +23,25 @@
 public abstract class CameraAeState extends CaptureAction {
     // 0 forwards to getDelegate(), 1 runs the AE precapture, any other value resets the AWB region
     public final byte mode;
+    // Mode 1 only: how many completed captures to wait for the AE lock before finishing anyway.
+    // Zero or less means no limit, and then this class never ends the wait itself.
+    public final int precaptureFrameLimit;
+    // Completed captures left in the current wait; zero or less when nothing is being counted
+    private int precaptureFramesLeft;
 
     public CameraAeState(final byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * With a positive limit, a mode 1 action that started a precapture finishes on the first
+     * completed result whose AE state is LOCKED, and at the latest on the completed result that
+     * uses up the limit. Results of requests already in flight count too, so leave some slack.
+     * The other modes ignore the limit.
+     */
+    public CameraAeState(final byte mode, final int precaptureFrameLimit) {
         this.mode = mode;
+        this.precaptureFrameLimit = precaptureFrameLimit;
     }
 
     /**
@@ -62,12 +80,16 @@
             ExposureLog.LOG.log(1, "checkShouldSkip: false - lastResult is null.");
             return false;
         } else {
-            final var aeState = lastResult.get(CaptureResult.CONTROL_AE_STATE);
-            // Only LOCKED counts; any other AE state, or a result without the key, gives false.
-            final var certain = aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+            final var certain = isAeLocked(lastResult);
             ExposureLog.LOG.log(1, "checkShouldSkip:", certain);
             return certain;
         }
+    }
+
+    private static boolean isAeLocked(@NonNull final CaptureResult result) {
+        final var aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // Only LOCKED counts; any other AE state, or a result without the key, gives false.
+        return aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
     }
 
     public void triggerPrecapture(@NonNull final CameraSession2 session) {
@@ -130,8 +152,12 @@
                 final var certain0 = checkShouldSkip(session);
                 final var certain1 = checkIsSupported(session);
                 if (certain1 && !certain0) {
+                    // Set before the trigger, so a result that arrives during it is counted.
+                    precaptureFramesLeft = precaptureFrameLimit;
                     triggerPrecapture(session);
                 } else {
+                    // Drops a count left over from an earlier attach.
+                    precaptureFramesLeft = 0;
                     setState(Integer.MAX_VALUE);
                 }
                 break;
@@ -154,8 +180,8 @@
             @NonNull CameraSession2 session,
             @NonNull CaptureRequest request,
             @NonNull CaptureResult partialResult) {
-        // Only mode 0 has a delegate to forward to; the other modes ignore progressed, completed
-        // and aborted events.
+        // Only mode 0 has a delegate to forward to; the other modes ignore progressed events. Mode
+        // 1 with a frame limit still acts on completed and aborted ones.
         switch (mode) {
             case 0: {
                 getDelegate().onCaptureProgressed(session, request, partialResult);
@@ -176,6 +202,21 @@
                 getDelegate().onCaptureCompleted(session, request, totalResult);
                 break;
             }
+            case 1: {
+                // No limit was given, or the wait is already over: the result is ignored.
+                if (precaptureFramesLeft <= 0) {
+                    break;
+                }
+                precaptureFramesLeft--;
+                final var locked = isAeLocked(totalResult);
+                if (locked || precaptureFramesLeft == 0) {
+                    ExposureLog.LOG.log(1, "onCaptureCompleted: precapture wait over, locked:", locked);
+                    // Cleared first, so a result delivered from within setState cannot finish twice.
+                    precaptureFramesLeft = 0;
+                    setState(Integer.MAX_VALUE);
+                }
+                break;
+            }
             default: {
             }
         }
@@ -188,6 +229,12 @@
                 getDelegate().onCaptureAborted(session);
                 break;
             }
+            case 1: {
+                // Ends the count, so a late result cannot finish an aborted action; the state
+                // itself is left alone.
+                precaptureFramesLeft = 0;
+                break;
+            }
             default: {
             }
         }
